The dirty-state handling in LiveItemBinding is hard to follow and risky to extend. Which change affects which view is spread over bare numbers such as 4, 8, 13, 14 and 15. The root layout and the flag view go through two long copies of the same steps, and executeBindings also records bits that nothing reads. Rework this so that each bit, slot and view dependency is stated once in readable terms and both views share the same handling. Visibility results, observable registration, rebind requests and the public methods must behave as they do today.

The job of this class is small: two boolean observables on a LiveItemViewModel decide whether the root layout and the flag view are visible or gone. Most of the text in executeBindings is not about that job. It is about encoding which change concerns which view, and it does so in integer literals that the reader has to take apart by hand. That is the need I am addressing, and nothing in the visible behaviour has to move for it.

The mask has four meaningful bits. Bit 1 marks the root status, 2 the other status, 4 a new view model and 8 a full invalidation. The tests then use 13 for the root layout, which is 1, 4 and 8 together, and 14 for the flag view, which is 2, 4 and 8 together. The outer test uses 15, the union of both. None of these sums is written as a sum, so anyone who introduces a third observable has to recompute every mask and find every place that holds one. A wrong digit still compiles and shows up only as a view that fails to update.

On top of that, the pass writes further bits into its local copy of the mask. It sets 128 or 64 depending on whether the root is visible, and 32 or 16 for the flag view. Every later test in the method masks with 13 or 14, and none of those four values overlaps with either. So the writes have no effect. The tests that guard them, which repeat 13 and 14 directly inside branches already guarded by 13 and 14, are always true at that point. I want all of this gone, because it suggests a dependency between visibility and dirtiness that does not exist.

The second cause is duplication. The root branch and the flag view branch perform the same sequence: fetch the observable if there is a model, register it in a slot, read its value if there is an observable, and treat null and false alike as gone. Only the getter, the slot and the target variable differ. The two callback helpers, requestFlag1 and requestFlag2, are likewise identical except for the bit they set, and neither uses the observable it receives.

My approach is to give the slots, the bits and the two per-view masks names, and to define the masks as combinations of the named bits. ROOT_LAYOUT_BITS then reads as root status, view model or full invalidation, and the compiler works out the 13. FLAG_VIEW_BITS works out to 14 in the same way. I keep the numeric values as they are, since there is no reason to renumber and it makes equivalence easy to check.

For the repeated sequence I use one private method that takes a slot and a nullable observable, registers it and returns the visibility constant. The choice of getter stays in executeBindings, so the reader still sees there which status drives which view. I considered an array of view and observable pairs walked in a loop. With two entries and two different getters that would need more machinery than it removes, and it would hide the pairing I want to be plain.

Order matters slightly. The present code computes both statuses, including both registrations, before it touches either view. It would be shorter to set the root visibility inside the first test, but then the root layout would change before the second observable is read, and a failure in that read would leave the views half updated. I therefore keep the two stages: first both statuses, then both views. The cost is that each mask is tested twice, which is cheap and easy to read.

Take the case where only the root observable has fired and its value is true. The snapshot is 1. Today 13 and 1 share a bit, so slot 0 is registered, the value is read, the local mask becomes 129 and the root status stays 0. The final test on 13 passes and the root is made visible, while 129 and 14 share nothing, so the flag view is untouched. Under the new code the snapshot stays 1, the root test passes, the shared method registers slot 0 and returns View.VISIBLE, which is also 0, and the flag view test fails as before.

The other telling case is a null view model. setViewModel sets bit 4, so, with nothing else pending, the snapshot is 4 and both masks match. Today both observables are null, both slots are passed null, and both statuses become 8, with the local mask wandering through 68 to 84 on the way without any consequence. With the new code both calls receive null, pass it to updateRegistration for slots 0 and 1, and return View.GONE, which is the same 8. Passing null on to the registration is important, because that is what releases the previous model's observables, so the shared method must not return early on null.

The boxed value needs some care when the sequence is condensed. getValue gives a Boolean that can be null, and a conditional expression that mixed it with a primitive would unbox it and throw. I keep the value in a Boolean variable, with null as the other arm, and only unbox after the null test. The value is also read a single time, as now, so a change between test and use cannot produce an inconsistent result.

On the callback side, one method takes the bit to set together with the event type. Event type 0 still sets the bit under the lock and returns true, and any other type still returns false with the mask unchanged. onFieldChange keeps its switch but uses the slot names, which ties the index it receives to the number handed to updateRegistration. The cast to ObservableData<Boolean> disappears along with the unused parameter. It could only matter if something other than an ObservableData arrived for these slots, and executeBindings registers nothing else in them.

The constructor repeats the body of invalidateAll: set the mask to 8 under the lock, then request a rebind. I make it call that method instead, so a full invalidation is expressed in one place. Calling an instance method from a constructor deserves a second look, but here both the class and the method are final, the call is the last statement, and the views and tags are already set up by then. The initial -1 is therefore still replaced before the rebind is requested.

Locking stays as it is. The snapshot and the reset of the mask remain in a single synchronized block, so a callback that arrives during a pass leaves its bit for the next one. The comments that spoke in numbers have to follow: the description of dirtyFlags and the worked example in executeBindings should refer to the names, otherwise the new vocabulary would exist beside an old one.

A test should pin down the mapping rather than the constants. After a first pass, firing only the root status should change only the root layout, and firing only the other status should change only the flag view. Setting a model should update both, and setting null should make both gone and detach the old observables. A status of null and a status of false should both give gone, an event type other than 0 should leave hasPendingBindings false, and an index other than 0 or 1 should make onFieldChange return false. All of these should hold equally for the present code, which makes them a fair check on the rework.

@@ -23,9 +23,24 @@
      */
     private static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 is the root-status observable, bit 2 the other-status observable, bit 4 the view model
-     * and bit 8 a full invalidation. The constructor replaces the initial -1 with 8 before any
-     * binding runs.
+     * Registration slots of the two observables. The number given to updateRegistration comes back
+     * as the index in onFieldChange.
+     */
+    private static final int ROOT_STATUS_SLOT = 0;
+    private static final int OTHER_STATUS_SLOT = 1;
+    /** The single bits of dirtyFlags, one for each kind of change. */
+    private static final long ROOT_STATUS_CHANGED = 1L;
+    private static final long OTHER_STATUS_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long ALL_INVALIDATED = 8L;
+    /** The changes that each view depends on. A view is updated when any of its bits is set. */
+    private static final long ROOT_LAYOUT_BITS =
+            ROOT_STATUS_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+    private static final long FLAG_VIEW_BITS =
+            OTHER_STATUS_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+    /**
+     * The changes that the next pass has to handle, or 0 when nothing is pending. The constructor
+     * replaces the initial -1 with ALL_INVALIDATED before any binding runs.
      */
     private long dirtyFlags = -1L;
     private final LiveFlagView flagView;
@@ -48,18 +63,14 @@
         // Stores this binding on the root view under the dataBinding id, so the binding can be
         // recovered from the view.
         view.setTag(DataBindingR.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 8 falls inside both the root mask 13 and the other mask 14, so the first pass
-            // updates both views.
-            this.dirtyFlags = 8;
-        }
-        requestRebind();
+        // Both views depend on ALL_INVALIDATED, so the first pass updates both.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -80,7 +91,7 @@
     public final void setViewModel(LiveItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         // Observers are notified first. The requested rebind then re-registers the new model's
         // observables in executeBindings.
@@ -93,114 +104,65 @@
         // The index matches the slot passed to updateRegistration: 0 is root status and 1 is other
         // status. Any other index reports no change.
         switch(variableIdx) {
-            case 0 :
-                return requestFlag1((ObservableData<Boolean>) obj, eventType);
-            case 1 :
-                return requestFlag2((ObservableData<Boolean>) obj, eventType);
+            case ROOT_STATUS_SLOT :
+                return markChanged(ROOT_STATUS_CHANGED, eventType);
+            case OTHER_STATUS_SLOT :
+                return markChanged(OTHER_STATUS_CHANGED, eventType);
         }
         return false;
     }
 
-    private boolean requestFlag1(ObservableData<Boolean> viewModelsStorageType, int eventType) {
+    private boolean markChanged(long changedBit, int eventType) {
         // Only event type 0 sets the bit and returns true. Other event types leave the mask
         // unchanged.
         if (eventType == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= changedBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean requestFlag2(ObservableData<Boolean> viewModelsStorageType, int eventType) {
-        if (eventType == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers the observable in the given slot and returns the visibility its value stands for.
+     */
+    private int observeVisibility(int slot, ObservableData<Boolean> status) {
+        // A null model or observable arrives as null here, which drops any earlier registration in
+        // the slot.
+        updateRegistration(slot, status);
+        Boolean value = status != null ? status.getValue() : null;
+        // A null value and false both count as not visible.
+        return value != null && value ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        boolean rootVisible;
-        Boolean rootValue;
-        ObservableData<Boolean> hasOpenRoot;
-        boolean otherVisible;
-        Boolean otherValue;
-        ObservableData<Boolean> otherOpenInfo;
+        long changed;
         // The mask is read and cleared in one locked step, so a change that arrives during this
         // pass sets fresh bits for the next pass.
         synchronized (this) {
-            j = this.dirtyFlags;
+            changed = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         LiveItemViewModel viewModel = this.viewModel;
-        int rootStatus = 0;
-        int otherStatus = 0;
-        // Worked example: if only the root observable fired, j is 1. Then 13&1 is 1, so the root
-        // branch runs, and 14&1 is 0, so the flag view is left as it was.
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
-                if (viewModel != null) {
-                    hasOpenRoot = viewModel.getRootStatus();
-                } else {
-                    hasOpenRoot = null;
-                }
-                // A null model or observable passes null here, which drops any earlier
-                // registration in slot 0.
-                updateRegistration(0, hasOpenRoot);
-                if (hasOpenRoot != null) {
-                    rootValue = hasOpenRoot.getValue();
-                } else {
-                    rootValue = null;
-                }
-                // A null value and false both count as not visible.
-                rootVisible = rootValue != null && rootValue;
-                if ((j & 13) != 0) {
-                    if (rootVisible) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                if (!rootVisible) {
-                    // The value 8 is View.GONE and the default 0 is View.VISIBLE.
-                    rootStatus = 8;
-                }
-            }
-            if ((j & 14) != 0) {
-                if (viewModel != null) {
-                    otherOpenInfo = viewModel.getOtherStatus();
-                } else {
-                    otherOpenInfo = null;
-                }
-                updateRegistration(1, otherOpenInfo);
-                if (otherOpenInfo != null) {
-                    otherValue = otherOpenInfo.getValue();
-                } else {
-                    otherValue = null;
-                }
-                otherVisible = otherValue != null && otherValue;
-                if ((j & 14) != 0) {
-                    if (otherVisible) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-                if (!otherVisible) {
-                    otherStatus = 8;
-                }
-            }
+        int rootStatus = View.VISIBLE;
+        int otherStatus = View.VISIBLE;
+        // Worked example: if only the root observable fired, changed is ROOT_STATUS_CHANGED. That
+        // bit is in ROOT_LAYOUT_BITS but not in FLAG_VIEW_BITS, so the flag view is left as it was.
+        if ((changed & ROOT_LAYOUT_BITS) != 0) {
+            rootStatus = observeVisibility(ROOT_STATUS_SLOT,
+                    viewModel != null ? viewModel.getRootStatus() : null);
         }
-        if ((13 & j) != 0) {
+        if ((changed & FLAG_VIEW_BITS) != 0) {
+            otherStatus = observeVisibility(OTHER_STATUS_SLOT,
+                    viewModel != null ? viewModel.getOtherStatus() : null);
+        }
+        // Both observables have been read by now, so the views change together.
+        if ((changed & ROOT_LAYOUT_BITS) != 0) {
             rootLayout.setVisibility(rootStatus);
         }
-        if ((j & 14) != 0) {
+        if ((changed & FLAG_VIEW_BITS) != 0) {
             this.flagView.setVisibility(otherStatus);
         }
     }
